On the total-asset details screen, pulling up for more records when there are none left still moves the page counter forward. Each further pull asks for a page beyond the last one tried, so rows that later appear on that page are never loaded. Loading more should only advance the page once a page has actually brought rows, and should otherwise retry the same page.

Today `onFooterLoad` runs `page++` and sets `isLoadRefresh = 1` before calling `getData`, and `getData` sends `page` as it stands. When the reply for that page is an empty list, the append branch of `setViewData` shows the "没有更多数据" toast and returns, but `page` keeps its new value. The cause is that the counter means "the page being requested" rather than "the last page shown", and nothing rolls it back when a request turns out to be empty.

An example: pages 1 to 3 are shown and the server has nothing more. Under the present lines the first pull requests page 4, gets an empty list, and leaves `page` at 4. The next pull requests page 5, then 6, and so on. If new records later arrive and fill page 4, a pull requests 5 or higher and page 4's rows never reach the list. With the new lines the first pull requests page 4 and `page` stays 3 after the empty reply. A later pull requests page 4 again. If it now has rows they are appended and `page` becomes 4.

One fix would be a single `page--` in the empty branch. I prefer to change what `page` means so it is correct by construction. It holds the last page whose rows are shown, `getData` asks for `page + 1` when `isLoadRefresh == 1`, and `setViewData` advances `page` right after `lists.addAll`, which is reached only when the page had rows. Any abandoned footer load then leaves the counter alone without each exit remembering to undo it. That covers a failed request, a non-1 code, a rejected payload, or no connection. Today those paths probably end at the retry view, and retry resets to page 1 anyway. But the rule should not depend on that. Replace-mode loads are unaffected. Header refresh, retry and the resume flag set `page = 1` and `isLoadRefresh = 0`, so `getData` sends 1 exactly as before. The first load also sends 1 because `page` starts at 1 and `isLoadRefresh` at 0.

Edge cases. Replace mode never touches `page` in `setViewData`, so a refreshed first page keeps `page` at 1 and the next footer load asks for 2, as it does now. Two footer pulls before the first reply would now both request the same page. The pull view probably ignores a second footer gesture until `stopRefresh` calls `onFooterLoadFinish`, so I don't expect this. The older interleaving of a footer pull followed by a header pull before the reply is unchanged by this. The two comments that describe the counter must change: the field's javadoc says each footer load increments it before fetching, and the note in `onFooterLoad` says page 4 is requested. The note gets a clause about when `page` actually becomes 4.

A test should pin down these cases. After three pages are shown, an empty footer reply leaves the next request at page 4. A non-empty footer reply moves the next request to page 5. A header refresh after either case sends page 1.

@@ -78,8 +78,9 @@
 	 */
 	private TotalBusRecAdapter adapter;
 	/**
-	 * One-based page sent with every request; header refresh, retry and the resume flag reset it
-	 * to 1, and each footer load increments it before fetching.
+	 * One-based number of the last page whose rows are shown; header refresh, retry and the resume
+	 * flag reset it to 1. A footer load requests the page after it, and setViewData advances it
+	 * only once that page arrives with rows.
 	 */
 	private int page = 1;
 	private List<TotalMoneyListInfo> lists;
@@ -209,7 +210,9 @@
 			hideRefresh();
 		} else {
 			AjaxParams params = new AjaxParams();
-			params.put("page", page + "");
+			// A footer load asks for the page after the last one shown; every other load asks for
+			// page itself, which is 1 for the first load and after every reset.
+			params.put("page", (isLoadRefresh == 1 ? page + 1 : page) + "");
 			// Credentials come from the stored login info on every call, so a page request always
 			// carries the current user.
 			LoginInfo loginInfo = ExpandShareUtil.getUserInfo(context);
@@ -340,6 +343,9 @@
 					return;
 				}
 				lists.addAll(totalMoneyInfo.getTrade_list());
+				// Only a page that brought rows counts as loaded, so an empty or abandoned load
+				// leaves page unchanged and the next footer load asks for the same page again.
+				page++;
 			}
 			adapter.updateList(lists);
 			// The blank view follows the size of the page just received, not the whole list;
@@ -372,8 +378,7 @@
 	@Override
 	public void onFooterLoad(XjPullToRefreshView view) {
 		// With page 3 already shown, this requests page 4, and isLoadRefresh 1 makes setViewData
-		// append it.
-		page++;
+		// append it; page itself becomes 4 only when that page brings rows.
 		isLoadRefresh = 1;
 		getData();
 
